Results and errors that reach a page through a callback it does not override simply vanish. This interface is shared by many pages and each overrides only a few callbacks, so a response meant for a callback nobody implemented leaves no trace. The empty defaults give a page no way to notice that. Pages need one optional place where every such result or failure arrives, along with the callback it was meant for. Each outcome should arrive there at most once, even for the requests that fire two callbacks. Pages that ignore this must behave exactly as they do today.

Every callback in this interface is a default method with an empty body. A page implements the interface and overrides only the few callbacks it cares about. The header says this plainly: a result or error for a callback the page does not override is silently dropped. That is the gap. A page has no way to learn that something arrived and went nowhere, short of overriding every one of the roughly two dozen callbacks.

The callbacks also do not match requests one to one. The header lists the irregular cases. onCourseLoaded and onRequestError serve both chapter queries. Daily practice fires onDailyPracticeLoaded and then onDailyPracticeSuccess on success, and onDailyPracticeError and then onDailyPracticeFailure on failure. Paper lists fire onPaperListSuccess and then showPapers, or onPaperListFail and then onError. A failed question-comments request arrives as onQuestionCommentsSuccess with null. A page cannot easily guess which callback a given outcome will use, which makes silent drops more likely.

I want a catch-all: two new default methods, onUnhandledResult(String callback, Object data) and onUnhandledError(String callback, String msg, int code). Every callback's default body, apart from the earlier member of each pair described below, forwards its arguments to the matching one, together with its own name as a string. A page that overrides a callback replaces that forwarding, so the catch-all only sees what the page did not override. Both catch-alls default to empty bodies, so a page that overrides neither behaves exactly as it does now.

Passing the callback's name, rather than inventing an enum of requests, keeps everything grounded in this interface alone. I know which callback each default belongs to. I do not know, from here, which presenter method feeds showSearchError versus onRequestFailed, or showError versus showChallenges. A request enum would force me to guess. The name also tells the page exactly which method to override if it decides to handle the case properly. For onCourseLoaded and onRequestError the name cannot tell the two chapter queries apart, but that is already true of the callbacks themselves.

The paired callbacks are the hard part. If both members of a pair forwarded, one failure of the paper list would reach onUnhandledError twice: once from onPaperListFail's default and once from onError's default. Making the earlier member forward to the later one would be worse. The presenter already calls both, so the later callback would run twice. The only clean choice is to let exactly one member of each pair fall back.

I pick the later member: onDailyPracticeSuccess, onDailyPracticeFailure, showPapers and onError. The earlier members, onDailyPracticeLoaded, onDailyPracticeError, onPaperListSuccess and onPaperListFail, keep their empty bodies. One outcome then reaches the catch-all at most once.

This has a cost. Suppose a page handles a pair only through its earlier member and also overrides a catch-all. It will see that pair's outcome in the catch-all under the later name, even though it did handle it. Choosing the earlier member instead would just mirror the problem onto pages that use the later one. Detecting "neither overridden" would need reflection, which is out of place in a callback interface. So I document the rule in the header and on showPapers and onError: the later one falls back, and such a page should ignore that name.

onQuestionCommentsSuccess forwards its bean to onUnhandledResult even when it is null. Its doc already says null means the request failed. I could route null to onUnhandledError, but I would have to make up a message and a code, and no such values exist here. So it stays a result whose data may be null. I mention that both on the callback and on onUnhandledResult. onCommentsLoaded passes its raw JSON string through as the data, and onRetryResult, which carries failures despite its name, and onRecordsError forward to onUnhandledError.

Several existing comments become false or incomplete. The header's sentence about silent dropping has to say that unhandled values now go to the two catch-alls, and that by default those still do nothing. It also needs the pair rule. Its opening says every callback has an empty default body, which is no longer true of most of them. I reword that to "a default body". The notes on showPapers, onError and onQuestionCommentsSuccess gain a sentence each. The doc on onDailyPracticeLoaded still holds, since it is still called first and still empty.

Callers keep compiling and behaving the same. HomeCourseCommentsFragment overrides both comments callbacks. QuestionEveryDayAct overrides the later daily-practice pair members, so nothing of theirs reaches the catch-all. TestbankChildFragment overrides onDailyPracticeLoaded and onDailyPracticeError, so onDailyPracticeSuccess and onDailyPracticeFailure now forward by default. Its catch-alls are the empty defaults, though, so nothing changes for it. Its onError(SHARE_MEDIA, Throwable) is a separate overload and is untouched. QuestionTestPagerListAct overrides onPaperListSuccess and onPaperListFail, so showPapers and onError forward into empty catch-alls as well.

A worked case. Take a page that overrides onPaperListSuccess and onUnhandledError, and a paper-list failure with message "timeout" and code 500. Today onPaperListFail's default does nothing, onError's default does nothing, and the failure is gone. Afterwards onPaperListFail still does nothing, and onError's default calls onUnhandledError("onError", "timeout", 500) exactly once.

A second case. A page that overrides nothing related receives a ranking list of three User objects. Today onUserRankingsLoaded drops it. Afterwards onUnhandledResult("onUserRankingsLoaded", list) runs, and since that page does not override it either, the list is still dropped, just as before.

The catch-alls are defined last in the interface, and I use Object for the data so no new import is needed. Each forwarding line repeats its method's name as a string literal. That is slightly redundant, but it is explicit, and it avoids stack inspection or any other trick.

A test should pin down several things. Each non-paired callback's default forwards once with its own name and unchanged arguments. For each pair, only the later member forwards, so calling the pair in presenter order yields exactly one catch-all call. An override of any callback suppresses its forwarding. onQuestionCommentsSuccess(null) reaches onUnhandledResult with null data. An implementation that overrides nothing sees no observable effect.

@@ -1,9 +1,14 @@
 /*
- * Every callback has an empty default body, so a page overrides only what it needs. A result or
- * error for a callback the page does not override is silently dropped. Some callbacks receive
- * several requests: onCourseLoaded and onRequestError serve both chapter queries. onError fires
- * after onPaperListFail. Daily practice and paper lists call two methods per outcome. A page that
- * overrides both of a pair gets each result twice.
+ * Every callback has a default body, so a page overrides only what it needs. A result or error
+ * for a callback the page does not override is passed on to onUnhandledResult or
+ * onUnhandledError together with the name of the callback that missed it; both of those do
+ * nothing unless the page overrides them, so by default the value is still dropped. Some
+ * callbacks receive several requests: onCourseLoaded and onRequestError serve both chapter
+ * queries. onError fires after onPaperListFail. Daily practice and paper lists call two methods
+ * per outcome. A page that overrides both of a pair gets each result twice. Of each pair only the
+ * later callback falls back, so one outcome reaches the fallback at most once; a page that
+ * handles a pair through its earlier callback and also overrides a fallback should ignore the
+ * later callback's name there.
  */
 package com.ralsator.eduol.mvp.view;
 
@@ -26,27 +31,33 @@
 
     /** 原始报文 */
     default void onCommentsLoaded(String rawJson) {
+        onUnhandledResult("onCommentsLoaded", rawJson);
     }
 
     default void onCommentsError(String msg, int code) {
+        onUnhandledError("onCommentsError", msg, code);
     }
 
     /**
      * Reached by both getUserChapters and getChapters.
      */
     default void onCourseLoaded(CourseBean data) {
+        onUnhandledResult("onCourseLoaded", data);
     }
 
     default void onRequestError(String msg, int code) {
+        onUnhandledError("onRequestError", msg, code);
     }
 
     default void onTestBankLoaded(BaseTestBankBean data) {
+        onUnhandledResult("onTestBankLoaded", data);
     }
 
     /**
      * Receives failures of getChapterRecords.
      */
     default void onRetryResult(String msg, int code) {
+        onUnhandledError("onRetryResult", msg, code);
     }
 
     /**
@@ -61,61 +72,87 @@
     default void onDailyPracticeError(String msg, int code) {
     }
 
+    /**
+     * Called after onDailyPracticeLoaded with the same list. Of the two, only this one falls back
+     * to onUnhandledResult.
+     */
     default void onDailyPracticeSuccess(List<AppDailyPractice> list) {
+        onUnhandledResult("onDailyPracticeSuccess", list);
     }
 
+    /**
+     * Called after onDailyPracticeError. Of the two, only this one falls back to
+     * onUnhandledError.
+     */
     default void onDailyPracticeFailure(String msg, int code) {
+        onUnhandledError("onDailyPracticeFailure", msg, code);
     }
 
     default void showLikeSearchResults(List<LikeSearchBean> list) {
+        onUnhandledResult("showLikeSearchResults", list);
     }
 
     default void showSearchError(String msg, int code) {
+        onUnhandledError("showSearchError", msg, code);
     }
 
     default void showSearchResults(List<SearchQuestionResultBean> list) {
+        onUnhandledResult("showSearchResults", list);
     }
 
     default void onRequestFailed(String msg, int code) {
+        onUnhandledError("onRequestFailed", msg, code);
     }
 
     default void showChallenges(List<AppChallenge> list) {
+        onUnhandledResult("showChallenges", list);
     }
 
     default void showError(String msg, int code) {
+        onUnhandledError("showError", msg, code);
     }
 
     default void onAppRankingsLoaded(List<AppRankingList> list) {
+        onUnhandledResult("onAppRankingsLoaded", list);
     }
 
     default void onAppRankingError(String msg, int code) {
+        onUnhandledError("onAppRankingError", msg, code);
     }
 
     /**
      * Ranking entries are whole User objects.
      */
     default void onUserRankingsLoaded(List<User> list) {
+        onUnhandledResult("onUserRankingsLoaded", list);
     }
 
     default void onUserRankingError(String msg, int code) {
+        onUnhandledError("onUserRankingError", msg, code);
     }
 
     /**
-     * Also called with null when the question-comments request fails.
+     * Also called with null when the question-comments request fails; when not overridden, that
+     * null reaches onUnhandledResult as well.
      */
     default void onQuestionCommentsSuccess(BaseTestBankBean bean) {
+        onUnhandledResult("onQuestionCommentsSuccess", bean);
     }
 
     /**
-     * Called after onPaperListSuccess with the same bean.
+     * Called after onPaperListSuccess with the same bean. Of the two, only this one falls back
+     * to onUnhandledResult.
      */
     default void showPapers(BaseTestBankBean bean) {
+        onUnhandledResult("showPapers", bean);
     }
 
     /**
-     * Called after onPaperListFail with the same message and code.
+     * Called after onPaperListFail with the same message and code. Of the two, only this one
+     * falls back to onUnhandledError.
      */
     default void onError(String msg, int code) {
+        onUnhandledError("onError", msg, code);
     }
 
     default void onPaperListSuccess(BaseTestBankBean bean) {
@@ -125,11 +162,28 @@
     }
 
     default void onReportsLoaded(List<Report> list) {
+        onUnhandledResult("onReportsLoaded", list);
     }
 
     /**
      * Receives failures of the question records request.
      */
     default void onRecordsError(String msg, int code) {
+        onUnhandledError("onRecordsError", msg, code);
+    }
+
+    /**
+     * Receives every result whose callback the page does not override. callback is the name of
+     * that callback; data is the value it was given and may be null, as with a failed
+     * question-comments request. Does nothing by default.
+     */
+    default void onUnhandledResult(String callback, Object data) {
+    }
+
+    /**
+     * Receives every failure whose callback the page does not override. callback is the name of
+     * that callback; msg and code are passed on unchanged. Does nothing by default.
+     */
+    default void onUnhandledError(String callback, String msg, int code) {
     }
 }
